In the lab results list, a result can stand under the wrong group heading. When the same test ID comes back under two different groups, the later result takes the earlier one's place, beneath the earlier group's header, and its own header can be left with nothing under it. A group whose results are not adjacent also gets several headers. Readers rely on the heading to interpret a value. Every group should appear once, in order of first appearance among the results shown, with all its results beneath it. A repeated test should still show only its last result.

The mapper walks the responses once and writes headers and results into a single LinkedHashMap called items. A header goes in under a fresh Object key whenever the group name differs from the previous one, and a result goes in under its test ID. Those two rules work against each other. Headers depend on where a response stands in the input, while a put on an existing test ID replaces the value and leaves it at the position of the earlier one. So a result can land in a stretch of the list that belongs to another group.

Take three responses: A in g1, B in g2, and A again in g3. At present the first gives header g1 and A, the second gives header g2 and B, and the third adds header g3 and then overwrites the first A in place. The list reads header g1, the A from g3, header g2, B, header g3. The g3 result is shown as a g1 result, and the g3 header has nothing under it. The comment above the put describes the same effect for A(g1), B(g2), A(g2), so the outcome follows directly from how the map is used.

The second weakness is the comparison with the previous name only. With A in g1, B in g2 and C in g1, the list has header g1, A, header g2, B, header g1, C. Nothing is misplaced there, but g1 is split in two. If I correct the placement of repeated tests and still open a header at each change of name, moved results produce even more short stretches, so I want to settle both at once: one section per group name.

I split the work into two steps. A private groupByName first keeps the last response for each test ID, using a LinkedHashMap so that a repeated ID keeps its first position, as it does now. It then collects the responses that are left into lists by group name, again in a LinkedHashMap, so groups come out in the order their names first occur. Because grouping happens only after the repeats are resolved, a group exists only if it has at least one result, and no header can be left empty. apply then writes each group's header and its results in turn.

The smaller alternative is to remove the old entry from items before putting the new one, which would move the result to the end, below its current header. That repairs the misplaced result, but it can strip the earlier header of its only result, and I would then need a second pass to find bare headers. It also leaves split groups as they are. Resolving repeats before any header exists avoids that clean-up.

With the new lines, A(g1), B(g2), A(g3) gives header g3, the second A, header g2, B. The g3 section comes first because the surviving A holds the first position. A(g1), B(g2), C(g1) gives header g1, A, C, header g2, B. Input with no repeated IDs and with each group's responses already adjacent yields the same sequence as today, including the header's test ID, which is still that of the first response in the group.

A few edges need care. A null list still gives an empty item list, because groupByName skips the first loop and returns no groups. The running groupName still starts from an empty name, so an unnamed group at the front gets no header, while one further down does. A null group name followed by another group still fails on groupName.equals, as it does now. Several null-named responses in a row, which fail today on the second one, now simply form one group. I leave the rest of null handling alone, since it is a separate question.

For callers the shape stays the same. The mapper is passed to map and doOnError, and its apply is also called directly, so the constructor, accept and apply keep their signatures. I declare items as a raw ArrayList because the model's constructor receives a raw ArrayList today, and keeping that static type means the call resolves the same way. The class comment speaks of a header before each run of results, which stops being true, so it has to be reworded too.

Tests should pin the exact order of headers and results for the two examples above, checking that the repeated test carries the values of its last response. I would add a repeat within one group, which must keep its first position, an unnamed group at the front and one after a named group, and a null list. A case with distinct IDs and adjacent groups guards the ordinary output.

@@ -1,6 +1,6 @@
 /*
- * Maps lab result responses into one flat list model and adds a header before each run of results
- * that share a group name. Used as a Function, it builds the list. Used as a Consumer for errors,
+ * Maps lab result responses into one flat list model in which each group of results stands once,
+ * under its own header. Used as a Function, it builds the list. Used as a Consumer for errors,
  * it only clears the shared state's loading flag. Each item also carries the state's config.
  */
 package app.labresults4;
@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,23 +35,42 @@
         state.loading = false;
     }
 
+    // Keeps the last response of each test ID, then collects those responses by group name.
+    private static Map<String, List<LabResultResponse>> groupByName(List<LabResultResponse> responses) {
+        // A repeated ID replaces the earlier response but keeps its first position.
+        Map<Object, LabResultResponse> latest = new LinkedHashMap<>();
+        // A null list gives no groups.
+        if (responses != null) {
+            for (LabResultResponse response : responses) {
+                latest.put(response.getTestId(), response);
+            }
+        }
+        // Groups keep the order in which their names first occur among the responses that are
+        // left, so A(g1), B(g2), A(g2) gives one group: g2 with the second A, then B.
+        Map<String, List<LabResultResponse>> groups = new LinkedHashMap<>();
+        for (LabResultResponse response : latest.values()) {
+            List<LabResultResponse> group = groups.get(response.getGroupName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(response.getGroupName(), group);
+            }
+            group.add(response);
+        }
+        return groups;
+    }
+
     @Override
     public Object apply(Object obj) {
         List<LabResultResponse> responses = (List<LabResultResponse>) obj;
-        // A header item is inserted whenever the group name changes
-        LinkedHashMap<Object, Object> items = new LinkedHashMap<>();
-        // A null list gives an empty item list.
-        if (responses != null) {
-            // Starting from an empty name gives the first response a header, unless its own group
-            // name is empty.
-            String groupName = "";
-            for (LabResultResponse response : responses) {
-                if (!groupName.equals(response.getGroupName())) {
-                    groupName = response.getGroupName();
-                    // Each header gets its own key, so a group that reappears gets a new header
-                    // at its current position.
-                    items.put(new Object(), new HeaderItem(response.getTestId(), "", groupName));
-                }
+        ArrayList items = new ArrayList();
+        // Starting from an empty name gives the first group a header, unless its own name is empty.
+        String groupName = "";
+        for (Map.Entry<String, List<LabResultResponse>> group : groupByName(responses).entrySet()) {
+            if (!groupName.equals(group.getKey())) {
+                groupName = group.getKey();
+                items.add(new HeaderItem(group.getValue().get(0).getTestId(), "", groupName));
+            }
+            for (LabResultResponse response : group.getValue()) {
                 Date requestDate = FormatUtils.parseDate(response.getRequestDate(), "yyyyMMdd");
                 String formattedDate;
                 // A null parse result leaves the item's date null. Otherwise the date is printed
@@ -63,12 +83,9 @@
                 IrregularLabItem item = new IrregularLabItem(response.getTestId(), formattedDate,
                         response.getTestDesc(), response.getMinLim(), response.getMaxLim(), response.getResult(),
                         response.getUnits(), state.config, response.getRequestId());
-                // Items are keyed by test ID. A repeated ID replaces the earlier item but keeps
-                // its first position, so A(g1), B(g2), A(g2) gives: header g1, the second A,
-                // header g2, B.
-                items.put(response.getTestId(), item);
+                items.add(item);
             }
         }
-        return new LabResultsResponseModel(new ArrayList(items.values()), null, null, Boolean.FALSE);
+        return new LabResultsResponseModel(items, null, null, Boolean.FALSE);
     }
 }
